The patrol object screen repeats the same steps in several places. The two save requests, one for a single object and one for the batch, each carry an identical block. That block reads the common reply wrapper, shows its message and reloads the objects on success. The Gson call that reads that wrapper is also written out in three places. The two switch images are built with the same four steps, once per image. This is a small tidy-up: each step should live in one place and be shared. What users see and what is sent to the server stay the same.

Three request observers in this fragment decode the same wrapper. `loadStandards`, `saveCheckResult` and `saveCheckResults` each build `new Gson().fromJson(response, new TypeToken<BaseResponseBean>(){}.getType())` inside a local `parseResponse` method. The two save observers go further. Their `parseResponse` bodies match line for line: show `bean.getData().toString()`, then call `presenter.loadObjects()` when `bean.isResult()` is true. If that rule changes, say to reload first or to skip the message on success, both copies have to be changed together. Nothing in the code makes sure they stay in step.

The two save observers are not fully identical. `saveCheckResult` shows the failure message in `onFailure`. `saveCheckResults` leaves `onFailure` empty, and its own comment says it stays silent on failure. Both have empty `onStart` and `onFinish`. So a single shared observer would need a flag to tell the failure cases apart. I considered a factory taking a boolean that returns a whole `RequestObserver`. It removes more text, but it hides a behavioural difference behind a parameter. It would also pull the whole observer shape into one place, even though only the success path is truly shared. I prefer to share just the success handling. Each observer keeps its own `onFailure`, `onStart` and `onFinish`, so the difference between them stays visible where each request is made.

So I introduce two private helpers near the end of the class. One is `parseBaseResponse(String)`, which returns the decoded `BaseResponseBean`. The other is `handleSaveResponse(String)`, which parses, shows the data text and reloads on success. Each save observer's `onSuccess` then calls `handleSaveResponse((String) response)` directly, and its local `parseResponse` goes away. `loadStandards` keeps its own `parseResponse`, because its success branch differs. It re-parses the data as a list of `DecorateObjectBean` and hands that list to `presenter.sortObjects`. But its first line now uses `parseBaseResponse`, so the wrapper is decoded in exactly one place.

The order inside the save success path has to stay exactly as it is. The message is shown before the reload, and it is shown whatever the result. Take a reply whose result is true and whose data is "ok". Today `saveCheckResult` shows "ok" and then calls `presenter.loadObjects()`. With the helper, the same two calls happen in the same order. Now take a reply whose result is false and whose data is "fail". Today "fail" is shown and no reload follows. The helper does the same. A transport failure goes to `onFailure`, which I do not touch. The single save still shows `msg` and the batch save still shows nothing. That is the case worth checking by hand.

The helpers use `presenter`, which is only assigned in `onActivityCreated`. That is no different from today. The anonymous observers already read `presenter` from the enclosing fragment when a reply arrives, and requests are only started after the presenter exists. The helpers are private, so no caller sees them. The interface methods on `DecorateObjectView` keep their signatures.

The second repetition is in `initSwitchDrawables`. Each drawable is fetched with `ContextCompat.getDrawable(getContext(), ...)`. Then `setBounds(0, 0, ...)` is called with `DensityUtil.dp2px(getContext(), 25.0F)` for both width and height. That is four identical size computations and two near-identical blocks, differing only in the mipmap id. I extract `createSwitchDrawable(int resId)`. It fetches the drawable, computes the 25dp size once into a local, sets square bounds and returns the drawable. `initSwitchDrawables` then becomes two assignments, one with `R.mipmap.all_select` and one with `R.mipmap.cancel_select`. The `//noinspection ConstantConditions` marker moves with the `setBounds` call it silences.

As an example, on a screen where 25dp converts to 75 pixels, both drawables get bounds 0, 0, 75, 75 today. They get the same bounds afterwards, because the same `dp2px` call produces the size and it is now computed once per drawable. `setSwitchSelected` still picks between `selectedDrawable` and `unselectedDrawable`, which are assigned in the same order as before. Its comment about the drawables being null before `initSwitchDrawables` runs remains true.

No new imports are needed. `Drawable`, `ContextCompat`, `DensityUtil`, `Gson`, `TypeToken` and `BaseResponseBean` are all already imported, and the helpers use only calls the file already makes in the same way. The comments on `saveCheckResult` and `saveCheckResults` still describe their behaviour. The batch method still follows the single save's success flow and is still silent on failure. The comment inside `loadStandards` about the data field being re-parsed is untouched and still accurate.

A test for this should stub the request layer and feed the fragment replies. It should pin down several things. For both save methods, a true result shows the data text and triggers exactly one `loadObjects`, and a false result shows the text without reloading. A request failure shows the message only for the single save. For `loadStandards`, a true result passes the parsed list to `sortObjects`, and a false result shows the data text. For the drawables, a test can assert that both have equal, square bounds matching `dp2px(25)`.

Taken together, there are five small places. The wrapper parse in `loadStandards` switches to the helper. The drawable construction gets its own method. Each save observer's success path is cut down to a single call. The two shared helpers sit at the end of the class. Everything serves the one purpose of having each repeated step written once, without altering what the user sees or what goes over the wire.

@@ -183,7 +183,7 @@
             }
 
             protected void parseResponse(String response) {
-                BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>(){}.getType());
+                BaseResponseBean bean = parseBaseResponse(response);
                 if (bean.isResult()) {
                     // On success the data field's string form is parsed again as a list of
                     // DecorateObjectBean and handed to the presenter for sorting; on a false
@@ -244,13 +244,19 @@
      */
     @Override
     public void initSwitchDrawables() {
-        selectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.all_select);
+        selectedDrawable = createSwitchDrawable(R.mipmap.all_select);
+        unselectedDrawable = createSwitchDrawable(R.mipmap.cancel_select);
+    }
+
+    /**
+     * create a 25dp square switch image.
+     */
+    private Drawable createSwitchDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        int size = DensityUtil.dp2px(getContext(), 25.0F);
         //noinspection ConstantConditions
-        selectedDrawable.setBounds(0, 0, DensityUtil.dp2px(getContext(), 25.0F), DensityUtil.dp2px(getContext(), 25.0F));
-
-        unselectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.cancel_select);
-        //noinspection ConstantConditions
-        unselectedDrawable.setBounds(0, 0, DensityUtil.dp2px(getContext(), 25.0F), DensityUtil.dp2px(getContext(), 25.0F));
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
     }
 
     @Override
@@ -266,15 +272,7 @@
         addRequest(InspectionPlanApi.saveTaskStandardCheckResult(pid, oid, type, score), new RequestObserver() {
             @Override
             protected void onSuccess(Object response) {
-                parseResponse((String) response);
-            }
-
-            protected void parseResponse(String response) {
-                BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>(){}.getType());
-                showMsg(bean.getData().toString());
-                if (bean.isResult()) {
-                    presenter.loadObjects();
-                }
+                handleSaveResponse((String) response);
             }
 
             @Override
@@ -301,15 +299,7 @@
         addRequest(InspectionPlanApi.saveTaskStandardCheckResultBatch(postid, objid), new RequestObserver() {
             @Override
             protected void onSuccess(Object response) {
-                parseResponse((String) response);
-            }
-
-            protected void parseResponse(String response) {
-                BaseResponseBean bean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>(){}.getType());
-                showMsg(bean.getData().toString());
-                if (bean.isResult()) {
-                    presenter.loadObjects();
-                }
+                handleSaveResponse((String) response);
             }
 
             @Override
@@ -370,4 +360,22 @@
         // tpId P, tsId S and riskLevel 2 becomes saveCheckResult(P, S, "0", 2).
         saveCheckResult(objectBean.getTpId(), objectBean.getTsId(), "0", objectBean.getRiskLevel());
     }
+
+    /**
+     * parse the common response wrapper.
+     */
+    private BaseResponseBean parseBaseResponse(String response) {
+        return new Gson().fromJson(response, new TypeToken<BaseResponseBean>(){}.getType());
+    }
+
+    /**
+     * show the save reply message, then reload objects when it succeeded.
+     */
+    private void handleSaveResponse(String response) {
+        BaseResponseBean bean = parseBaseResponse(response);
+        showMsg(bean.getData().toString());
+        if (bean.isResult()) {
+            presenter.loadObjects();
+        }
+    }
 }
